Deciding whether an image record should be displayed, or whether it leads anywhere when tapped, is awkward and fragile today. The show flag is a nullable integer, so every caller has to guess which value means "shown" and guard against null. A careless unboxing throws NullPointerException on records where the flag was never set. The link is a plain string that may be missing, empty or blank. The record should answer both questions directly and safely, and also let callers set the show flag from a yes/no value without knowing the raw number.

The class carries an image configuration record as ten private fields, each exposed through a plain getter and setter. Two fields drive how an image is presented. image_Config_Is_Show is an Integer whose only documentation is the label 是否展示 and the note on the Integer fields, and image_Config_Linked_Url is a String labelled 链接. The comment on the Integer fields already warns that they start as null and that unboxing an unset getter result into an int throws NullPointerException. Nothing in the class helps a caller avoid that, and nothing says which integer means "show".

That leaves every caller to repeat the same small, risky decision. A caller has to null-check getImage_Config_Is_Show, compare it against a number it has to know from somewhere else, and separately decide whether a link string counts as present. If that logic is copied into several screens, the copies can drift. One copy might treat 0 as shown, another might forget the null check, and a third might treat a blank link as a real destination.

My plan is to answer these questions inside the bean. I will name the two flag values as public constants, with 1 as shown and 0 as hidden. The 1/0 convention is probably what the server sends for this flag, but it still has to be checked against the data. I will add a boolean query for "should this be shown", a method that writes the flag from a boolean, and a query for "is there a usable link". The existing getters and setters stay exactly as they are, so code that reads or writes the raw Integer keeps working, and the raw value still round-trips unchanged.

The new methods deliberately avoid the get/is/set prefixes. The record is most likely filled from and written back to JSON. Some JSON libraries treat any getX or isX method as a property, so a method like isShown could add a new key to the serialized form and change what is sent to the server. Names such as shouldShow, markShown and hasLinkedUrl are not bean-property accessors, so the stored format stays the same. The constants are static, and field-based serializers ignore static fields, so they do not enter the JSON either.

On the show flag, the query returns true only when the stored value is non-null and equals SHOW_FLAG_SHOWN. It checks for null before comparing, so no unboxing can fail. For example, with the flag unset, a caller doing getImage_Config_Is_Show() == 1 today throws NullPointerException, while shouldShow() returns false. With the flag set to 1, both approaches agree and report shown. With the flag set to 2, an unknown value, the query reports hidden rather than guessing. markShown(true) stores 1 and markShown(false) stores 0, so what the bean writes always matches what it reads.

For the link, hasLinkedUrl returns true only when the string is non-null and still has length after trimming. A null link, an empty string and a string of spaces all return false, and a value such as a path or address with surrounding spaces returns true. The getter still hands back the untrimmed text, because this change only answers the question and does not rewrite the stored value.

I also need to keep the comments honest. The note on the Integer fields stays correct about unboxing, but it should now point to the safe query. The constants get their own comment stating that any value other than SHOW_FLAG_SHOWN, null included, counts as hidden. The class header still holds: every field is still read and written through an unchecked getter and setter, and the new methods sit alongside them rather than replacing them.

A test should cover these cases. shouldShow must be false for null, 0 and 2, and true for 1. markShown(true) followed by getImage_Config_Is_Show must give 1, and markShown(false) must give 0. hasLinkedUrl must be false for null, "" and "   ", and true for a non-blank string. After markShown, getImage_Config_Is_Show must return the written Integer unchanged, which confirms the raw accessors are untouched.

@@ -14,6 +14,17 @@
 public class ImageBean {
 
     /**
+     * Value of image_Config_Is_Show that marks an image as shown; any other value, null included,
+     * counts as hidden.
+     */
+    public static final int SHOW_FLAG_SHOWN = 1;
+
+    /**
+     * Value written to image_Config_Is_Show when an image is marked as hidden.
+     */
+    public static final int SHOW_FLAG_HIDDEN = 0;
+
+    /**
      * image_Config_Url  图片URL
      * image_Config_Is_Show   是否展示
      * image_Config_Linked_Url : 链接
@@ -25,7 +36,8 @@
     private String image_Config_Url;
     /**
      * Type and show flag are Integer wrappers, so they start as null; unboxing an unset getter
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. shouldShow() reads the show flag without
+     * unboxing it.
      */
     private Integer image_Config_Type;
     private Integer image_Config_Is_Show;
@@ -76,12 +88,35 @@
         this.image_Config_Is_Show = image_Config_Is_Show;
     }
 
+    /**
+     * Tells whether the image is meant to be displayed. Only SHOW_FLAG_SHOWN counts as shown; an
+     * unset flag or any other value counts as hidden, so no unboxing can fail.
+     */
+    public boolean shouldShow() {
+        return image_Config_Is_Show != null && image_Config_Is_Show == SHOW_FLAG_SHOWN;
+    }
+
+    /**
+     * Stores the show flag from a boolean, writing SHOW_FLAG_SHOWN or SHOW_FLAG_HIDDEN.
+     */
+    public void markShown(boolean shown) {
+        this.image_Config_Is_Show = shown ? SHOW_FLAG_SHOWN : SHOW_FLAG_HIDDEN;
+    }
+
     public String getImage_Config_Linked_Url() {
         return image_Config_Linked_Url;
     }
 
     public void setImage_Config_Linked_Url(String image_Config_Linked_Url) {
         this.image_Config_Linked_Url = image_Config_Linked_Url;
+    }
+
+    /**
+     * Tells whether the image leads anywhere: true only when the link is set and holds something
+     * other than whitespace. The stored link itself is left as it is.
+     */
+    public boolean hasLinkedUrl() {
+        return image_Config_Linked_Url != null && image_Config_Linked_Url.trim().length() > 0;
     }
 
     public String getImage_Config_Remark() {
